The alert button body repeats the same Compose work four times, once per screen kind: the skip check, optional tracing, remembering the click handler in a replace group, and drawing the TextButton. Only a handful of values actually differ between screens, but they are hard to spot inside four near-identical blocks, and any correction to the shared sequence has to be made four times without drifting apart. Restructure it so the sequence is written once and each screen's details sit together in one place. What every kind draws, remembers and traces must stay exactly as it is today.

Today invoke switches on kind first and then, inside every case, does the whole job itself. Each case casts the composer, reads the changed-flags, checks the mask with getSkipping, starts a trace if one is in progress, opens a replace group, builds the click handler if the remembered slot holds the Empty sentinel, closes the group, calls ButtonKt.TextButton with the same long argument list, and ends the trace. All four cases are the same sequence with renamed locals such as composer2, changedFlags3 and alertKt4.

Comparing the four cases value by value, only five things change per kind: the traceEventStart key, the source description string passed to it, the startReplaceGroup key, the label lambda given to TextButton, and the handler constructed on first composition. Kind 0 uses -1654661111, 530224711, AlertKt.textButtonContent and a DismissClick with code 15. Kind 1 uses 676773037, 237640989, DefaultAlertButton.textButtonContent and a DismissClick with code 27. Kind 2 uses -1858007282, -1262290154, ComposableLambdaHolder.lambda1 and a ResetStateAction with code 1. The default uses -489357492, -424294952, ComposableLambdaHolder.lambda3 and a ResetStateAction with code 5. Everything else, including the mask 11, the flag values 805306374 and 510 and the null placeholders, is identical.

That duplication is the weakness. The comments already admit it, since case 1 says it follows the same pattern as branch 0. A change to the protocol, for instance how tracing is balanced or how the remembered slot is read, means four matching changes, and one missed case would give a single screen different behaviour without any compile error pointing it out. A reader who wants to know what makes the emoji screen different has to diff blocks by eye.

I want one shared body and one compact place that holds the per-kind values. I keep the switch on this.kind, because it already expresses the rule that anything outside 0 to 2 falls to the default, but each case now only assigns traceKey, traceInfo, groupKey and label and then breaks. The Java compiler's definite-assignment check helps: each case, including default, must assign all four locals or the shared body will not compile, so a future fifth screen cannot forget a value silently.

The handler cannot be chosen in that same switch, because it must be built only when the remembered slot is empty. Constructing a DismissClick or ResetStateAction up front on every recomposition would allocate an object that is then thrown away, and it would move work the current code only does on first composition. So I put its construction in a small private method, createClickHandler, with its own switch over kind and the same default. The shared body calls it only inside the Empty check, exactly where the constructors sit today. It returns Object, which is what rememberedValue already is, and the existing cast to ComposeNodeFactory stays where it is.

A question of ordering comes up: where does the per-kind switch go relative to the skip check? Today the label fields such as AlertKt.textButtonContent are only read on the path that actually draws. If I choose the values before the skip test, a skipped recomposition would start reading those static fields too, which could touch class initialisation earlier than before. To avoid that, the skip check comes first. I cast the composer and read the flags at the top of invoke, test the mask, and when it says skip I call skipToGroupEnd and return UnitValue.INSTANCE straight away. Only after that do I pick the per-kind values. The early return gives the same result the old cases gave, since every one of them broke out of the switch and reached the same return.

Another way the code hints at is to keep four methods, one per screen, each still containing the full sequence, and dispatch to them. That only moves the duplication around. Another is to store the per-kind values in fields set by the constructor. That would read the label statics at construction time instead of during drawing, and it would add state to a class whose fields kind and $errorMsg other code may construct or read. Local variables inside invoke keep the reads at the same moment as now and leave the public fields and the constructor untouched.

Tracing stays guarded the same way. The start and the end are each wrapped in their own isTraceInProgress check, as before, and the start now receives traceKey and traceInfo instead of literals. The replace group now opens with groupKey. Since each instance always resolves the same kind, the key used at a given call site never changes, so the slot layout Compose sees is the same as with the old per-case literals. The remembered handler still lives inside that group, so the same handler object is passed to TextButton on every recomposition of that call site.

As an example, take kind 1 called with a changed-flags value of 2 while the composer is skipping. Before, case 1 computes 2 & 11 = 2, sees getSkipping true, calls skipToGroupEnd, breaks, and returns UnitValue.INSTANCE. Afterwards the test at the top computes the same 2, calls skipToGroupEnd and returns UnitValue.INSTANCE without reaching the switch. The composer sees exactly one skipToGroupEnd call in both versions.

A second example is kind 7 on first composition with flags 0 and tracing active. Before, the default case starts a trace with -489357492 and the MyTabScreen description at line 243, opens group -424294952, finds Empty, stores a new ResetStateAction with code 5, closes the group, draws with ComposableLambdaHolder.lambda3, and ends the trace. Afterwards the first switch's default assigns those same key, description, group key and label, and createClickHandler's default returns a ResetStateAction with code 5. The calls reach the composer in the same order with the same arguments.

The edge cases are the fallthrough of unknown kinds and the agreement between the two switches. Both switches must send kinds other than 0, 1 and 2 to the default, and both do through their default branches. Negative kinds behave the same as large ones. When the flags do not match the skip mask, for example a changed-flags value of 3 where 3 & 11 is 3, the body runs even if the composer reports skipping, just as before.

The documentation needs updating too. The class comment talks of each branch remembering a handler and of branches building the actions. I restate it as one body whose trace details, group key, label and handler vary by kind. The comment on kind described picking one of four branches, which is no longer how it works, so it now says kind selects the screen's details. The comment on $errorMsg still holds as written. The explanatory comments about skipping, tracing and the Empty sentinel move to the shared body, since that is now their only home.

A test should pin down that each kind, including an out-of-range value, produces the same composer interactions as before: the trace key and description when tracing, the replace group key, the handler type and code on first composition, no new handler on recomposition, and the label passed to TextButton. It should also check that a skipped call makes only the skipToGroupEnd call and returns the Unit singleton.

Nothing visible to callers changes. The constructor signature, the public fields, the arity passed to the super constructor and the return value stay as they are. The only new member is the private helper, so no other file can depend on it.

@@ -1,10 +1,11 @@
 /*
- * Draws the body of an alert button for one of four screens, chosen by kind. Each branch remembers
- * a click handler bound to the shared MutableState and passes it, with a fixed label lambda, to
- * Material3 TextButton. Compose calls invoke with a Composer and changed-flags. When those flags
- * report no change and the composer is skipping, the whole body is skipped. Branches 0 and 1 build
- * a DismissClick with different codes, while branch 2 and the default branch build a
- * ResetStateAction. Any kind other than 0, 1 or 2 takes the default branch.
+ * Draws the body of an alert button for one of four screens, chosen by kind. A single body handles
+ * every kind: it remembers a click handler bound to the shared MutableState and passes it, with a
+ * fixed label lambda, to Material3 TextButton. Compose calls invoke with a Composer and
+ * changed-flags. When those flags report no change and the composer is skipping, the whole body is
+ * skipped. Only the trace details, the replace group key, the label and the handler differ per
+ * kind. Kinds 0 and 1 build a DismissClick with different codes, while kind 2 and the default
+ * build a ResetStateAction. Any kind other than 0, 1 or 2 takes the default.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -16,8 +17,9 @@
 public final class AlertTitleContent extends LambdaBase implements TwoArgFunction {
 
     /**
-     * Picks which of the four branches invoke runs. It is fixed at construction, so one class
-     * serves several call sites, and a kind outside 0 to 2 behaves like the default branch.
+     * Picks which screen's trace details, label and click handler invoke uses. It is fixed at
+     * construction, so one class serves several call sites, and a kind outside 0 to 2 behaves like
+     * the default.
      */
     public final int kind;
     /**
@@ -35,120 +37,89 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        int changedFlags = ((Number) flagsObj).intValue();
+        // The mask test together with getSkipping lets Compose reuse the previous output instead
+        // of re-running the body; skipToGroupEnd must then be called so the composer stays
+        // aligned. Every kind returns here, before any per-kind detail is looked up.
+        if ((changedFlags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        // Only these per-screen details differ between kinds; the body below is shared, so the
+        // trace, remember and button sequence is written once for all of them.
+        int traceKey;
+        String traceInfo;
+        int groupKey;
+        ThreeArgFunction label;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                int changedFlags = ((Number) flagsObj).intValue();
-                // The mask test together with getSkipping lets Compose reuse the previous output
-                // instead of re-running the body; skipToGroupEnd must then be called so the
-                // composer stays aligned.
-                if ((changedFlags & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing is optional, so start and end are each guarded by the same check; a
-                    // start without its end would unbalance the trace.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1654661111, changedFlags, -1, "com.welnozo.keep.bead.ui.canvas.BeadCanvasScreen.<anonymous>.<anonymous>.<anonymous> (BeadCanvasScreen.kt:1492)");
-                    }
-                    // The replace group gives the remembered handler a stable slot. The Empty
-                    // sentinel means nothing is stored yet, so the handler is built only on first
-                    // composition and the same object is passed to TextButton on every
-                    // recomposition.
-                    composer.startReplaceGroup(530224711);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion_2.getEmpty()) {
-                        rememberedValue = new DismissClick(this.$errorMsg, 15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeNodeFactory alertKt = (ComposeNodeFactory) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The first argument is the remembered handler and the ThreeArgFunction is the
-                    // lambda that draws the button label.
-                    ButtonKt.TextButton(alertKt, null, false, null, null, null, null, null, null, (ThreeArgFunction) AlertKt.textButtonContent, composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                traceKey = -1654661111;
+                traceInfo = "com.welnozo.keep.bead.ui.canvas.BeadCanvasScreen.<anonymous>.<anonymous>.<anonymous> (BeadCanvasScreen.kt:1492)";
+                groupKey = 530224711;
+                label = (ThreeArgFunction) AlertKt.textButtonContent;
                 break;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                int changedFlags2 = ((Number) flagsObj).intValue();
-                // Same skip pattern as branch 0; only the handler code and label lambda differ.
-                if ((changedFlags2 & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(676773037, changedFlags2, -1, "com.welnozo.keep.bead.ui.emoji.EmojiLabScreen.<anonymous>.<anonymous> (EmojiLabScreen.kt:427)");
-                    }
-                    composer2.startReplaceGroup(237640989);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion_2.getEmpty()) {
-                        // Same remember pattern as branch 0, but with DismissClick code 27 instead
-                        // of 15, and with the label taken from DefaultAlertButton.
-                        rememberedValue2 = new DismissClick(this.$errorMsg, 27);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeNodeFactory alertKt2 = (ComposeNodeFactory) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton(alertKt2, null, false, null, null, null, null, null, null, (ThreeArgFunction) DefaultAlertButton.textButtonContent, composer2, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                traceKey = 676773037;
+                traceInfo = "com.welnozo.keep.bead.ui.emoji.EmojiLabScreen.<anonymous>.<anonymous> (EmojiLabScreen.kt:427)";
+                groupKey = 237640989;
+                label = (ThreeArgFunction) DefaultAlertButton.textButtonContent;
                 break;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                int changedFlags3 = ((Number) flagsObj).intValue();
-                if ((changedFlags3 & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1858007282, changedFlags3, -1, "com.welnozo.keep.bead.ui.my.MyTabScreen.<anonymous>.<anonymous>.<anonymous> (MyTabScreen.kt:201)");
-                    }
-                    composer3.startReplaceGroup(-1262290154);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion_2.getEmpty()) {
-                        // Branch 2 remembers a ResetStateAction with code 1 and labels the button
-                        // with ComposableLambdaHolder.lambda1.
-                        rememberedValue3 = new ResetStateAction(this.$errorMsg, 1);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    ComposeNodeFactory alertKt3 = (ComposeNodeFactory) rememberedValue3;
-                    composer3.endReplaceGroup();
-                    ButtonKt.TextButton(alertKt3, null, false, null, null, null, null, null, null, (ThreeArgFunction) ComposableLambdaHolder.lambda1, composer3, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                traceKey = -1858007282;
+                traceInfo = "com.welnozo.keep.bead.ui.my.MyTabScreen.<anonymous>.<anonymous>.<anonymous> (MyTabScreen.kt:201)";
+                groupKey = -1262290154;
+                label = (ThreeArgFunction) ComposableLambdaHolder.lambda1;
                 break;
             default:
-                Composer composer4 = (Composer) composerObj;
-                int changedFlags4 = ((Number) flagsObj).intValue();
-                if ((changedFlags4 & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-489357492, changedFlags4, -1, "com.welnozo.keep.bead.ui.my.MyTabScreen.<anonymous>.<anonymous> (MyTabScreen.kt:243)");
-                    }
-                    composer4.startReplaceGroup(-424294952);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (rememberedValue4 == Composer.Companion_2.getEmpty()) {
-                        // The default branch uses ResetStateAction code 5 and
-                        // ComposableLambdaHolder.lambda3, and it also catches any unexpected kind
-                        // value.
-                        rememberedValue4 = new ResetStateAction(this.$errorMsg, 5);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    ComposeNodeFactory alertKt4 = (ComposeNodeFactory) rememberedValue4;
-                    composer4.endReplaceGroup();
-                    ButtonKt.TextButton(alertKt4, null, false, null, null, null, null, null, null, (ThreeArgFunction) ComposableLambdaHolder.lambda3, composer4, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Also catches any unexpected kind value.
+                traceKey = -489357492;
+                traceInfo = "com.welnozo.keep.bead.ui.my.MyTabScreen.<anonymous>.<anonymous> (MyTabScreen.kt:243)";
+                groupKey = -424294952;
+                label = (ThreeArgFunction) ComposableLambdaHolder.lambda3;
                 break;
         }
-        // Returns the Unit singleton whether a branch drew the button or skipped.
+        // Tracing is optional, so start and end are each guarded by the same check; a start
+        // without its end would unbalance the trace.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo);
+        }
+        // The replace group gives the remembered handler a stable slot. The Empty sentinel means
+        // nothing is stored yet, so the handler is built only on first composition and the same
+        // object is passed to TextButton on every recomposition.
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = createClickHandler();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposeNodeFactory clickHandler = (ComposeNodeFactory) rememberedValue;
+        composer.endReplaceGroup();
+        // The first argument is the remembered handler and label is the lambda that draws the
+        // button label.
+        ButtonKt.TextButton(clickHandler, null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Returns the Unit singleton whether the button was drawn or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the click handler for this kind. It is only called when nothing is remembered yet,
+     * so each call site keeps a single handler across recompositions. Kinds 0 and 1 dismiss with
+     * codes 15 and 27; kind 2 and the default reset with codes 1 and 5.
+     */
+    private Object createClickHandler() {
+        switch (this.kind) {
+            case 0:
+                return new DismissClick(this.$errorMsg, 15);
+            case 1:
+                return new DismissClick(this.$errorMsg, 27);
+            case 2:
+                return new ResetStateAction(this.$errorMsg, 1);
+            default:
+                return new ResetStateAction(this.$errorMsg, 5);
+        }
+    }
 }
